The granular sample mappers convert only one sample at a time. Granular health data naturally comes as a series, so anyone holding a list of heart rate, step or elevation samples has to write the element-by-element conversion themselves, once for each kind. We want every kind handled here to be convertible from a list of samples to a list of server models in one call. The result must keep the order and number of samples, match exactly what the single-sample conversion gives, and be reachable from the same places. Existing single-sample conversions must stay as they are.

The mappers here each take one domain sample and build one server model from it. The header says as much: one extension function per kind. That is the right core, since the timestamp handling and the measured value belong to a single sample. What is missing is the step above it. Granular data is a run of readings over time, and there is no operation here that accepts such a run, so the conversion of a series has to be spelled out wherever a series is held.

The cost of that gap is small per use but spread out. Whoever builds an upload probably writes a map call with the right mapper inside, and repeats it for heart rate, both variability measures, saturation, activity level, elevation, floors, steps, swimming distance, travelled distance and Vo2. Nothing about that is hard, but it is the same decision made again for eleven kinds, and it belongs next to the mappers that it depends on. I want the kind-to-model pairing for a series to be stated once.

The plan is one list extension per kind, each delegating to the existing single-sample function through the standard library's map. Delegation matters more than brevity here. The RMSSD mapper, for instance, formats its timestamp through toZonedDateTime and then formatZonedDateTime, and copies hrvRmssd as it stands. If the list version built HrvRmssdGranularDataSvModel itself, there would be two places that must agree on that format. By calling toHrvRmssdGranularDataSvModel for each element, the list version cannot drift from it.

I considered a single generic helper that takes a list and a mapper, but it would only be map under another name, and the caller would still have to pick the mapper. I also considered one shared name for all the list functions. That does not work well in Kotlin on the JVM: the receivers List<HrGranularData> and List<StepsGranularData> both erase to List, so same-named functions with the same erased return type in one file clash. Renaming them for the JVM with annotations is possible but noisy. Distinct names that put the single-sample name in the plural avoid the clash and read naturally.

Reusing the singular name with a list receiver is another option, because each kind has its own name already and the erased signatures would differ from the sample versions. I prefer the plural, since a function ending in SvModel that returns a list is misleading at the call site. So heart rate gets toHrGranularDataSvModels, and the others follow the same pattern. The names differ from the existing ones only by the final letter, but the receiver type settles which applies, so confusing the two is a compile error rather than a wrong result.

Take two heart rate samples with hrBpm 62 and 75, in that order. Today, the only conversion on offer is per sample, so calling a conversion on the list itself does not compile and the caller has to map over it. With the list function, the same list gives two HrGranularDataSvModel objects with hrBpm 62 and then 75, each carrying the timestamp text that its sample gets on its own. An empty list gives an empty list, with no special case needed, because map already behaves that way.

I am deliberately not adding any policy to the series. Sorting by time, dropping duplicates or skipping samples with a zero reading might all sound helpful, but each would make the list result differ from converting the elements one by one. Two samples with the same dateTime therefore both come through, and an unsorted list stays unsorted. If a conversion throws for one element, the exception propagates and no partial list is returned, which is also what a hand-written map does. Whether the server wants sorted data is a separate question that still has to be checked before anyone adds it here.

Visibility follows each existing function. HrvRmssdGranularData has a public mapper, so its list version is public, as are those for heart rate and saturation. SDNN and the compact movement mappers are internal, and so are their list counterparts. Widening any of them would enlarge the public surface for no reason tied to this need. I declare the return types explicitly on all the new functions, so the element type of each result is readable without following the call inside.

The header needs correcting along with this, because its claim of one extension function per kind stops being true. It should say that there are two, that the single-sample function owns the value copying and the timestamp format, and that the list function only applies it to each element. For placement, the four vital-sign list functions sit directly after their single-sample partners. The seven compact mappers form a tight block, so I keep that block whole and put their list functions together after it.

Tests should pin the contract rather than the implementation. For each kind, a list of two or three distinct samples should equal the list obtained by converting each sample individually, in the same order. One case should use samples out of time order, and one should repeat a sample, to fix that nothing is sorted or merged. An empty list should give an empty list. For kinds with an interval, such as TraveledDistanceGranularData, using different intervalDurationSeconds values across the samples would show that each result keeps its own duration.

@@ -1,8 +1,11 @@
 /*
- * Maps kinds of granular health samples to their server models, with one extension function
- * per kind. Each function copies its measured value unchanged. It formats the timestamp by passing
- * dateTime through toZonedDateTime and then formatZonedDateTime, so all of them share one
- * timestamp format.
+ * Maps kinds of granular health samples to their server models, with two extension functions
+ * per kind: one for a single sample and one for a list of samples.
+ *
+ * Each single-sample function copies its measured value unchanged. It formats the timestamp by
+ * passing dateTime through toZonedDateTime and then formatZonedDateTime, so all of them share one
+ * timestamp format. Each list function applies the single-sample function to every element and
+ * keeps the order and number of samples.
  */
 package norlevex
 
@@ -39,11 +42,22 @@
     )
 }
 
+/**
+ * Samples are neither sorted nor merged; the result has one model per sample, in list order.
+ */
+fun List<HrGranularData>.toHrGranularDataSvModels(): List<HrGranularDataSvModel> {
+    return this.map { it.toHrGranularDataSvModel() }
+}
+
 fun HrvRmssdGranularData.toHrvRmssdGranularDataSvModel(): HrvRmssdGranularDataSvModel {
     return HrvRmssdGranularDataSvModel(
         dateTime = this.dateTime.toZonedDateTime().formatZonedDateTime(),
         hrvRmssd = this.hrvRmssd,
     )
+}
+
+fun List<HrvRmssdGranularData>.toHrvRmssdGranularDataSvModels(): List<HrvRmssdGranularDataSvModel> {
+    return this.map { it.toHrvRmssdGranularDataSvModel() }
 }
 
 /**
@@ -57,6 +71,10 @@
     )
 }
 
+internal fun List<HrvSdnnGranularData>.toHrvSdnnGranularDataSvModels(): List<HrvSdnnGranularDataSvModel> {
+    return this.map { it.toHrvSdnnGranularDataSvModel() }
+}
+
 /**
  * saturationPercentage is copied as it is, with no range check or scaling.
  */
@@ -65,6 +83,10 @@
         dateTime = this.dateTime.toZonedDateTime().formatZonedDateTime(),
         saturationPercentage = this.saturationPercentage,
     )
+}
+
+fun List<SaturationGranularData>.toSaturationGranularDataSvModels(): List<SaturationGranularDataSvModel> {
+    return this.map { it.toSaturationGranularDataSvModel() }
 }
 
 internal fun ActivityLevelGranularData.toActivityLevelGranularDataSvModel() =
@@ -87,3 +109,27 @@
 
 internal fun Vo2GranularData.toVo2GranularDataSvModel() =
     Vo2GranularDataSvModel(this.dateTime.toZonedDateTime().formatZonedDateTime(), this.vo2MlPerMin)
+
+internal fun List<ActivityLevelGranularData>.toActivityLevelGranularDataSvModels(): List<ActivityLevelGranularDataSvModel> =
+    this.map { it.toActivityLevelGranularDataSvModel() }
+
+/**
+ * Every model keeps the interval duration of its own sample; intervals are not joined.
+ */
+internal fun List<ElevationGranularData>.toElevationGranularDataSvModels(): List<ElevationGranularDataSvModel> =
+    this.map { it.toElevationGranularDataSvModel() }
+
+internal fun List<FloorsClimbedGranularData>.toFloorsClimbedGranularDataSvModels(): List<FloorsClimbedGranularDataSvModel> =
+    this.map { it.toFloorsClimbedGranularDataSvModel() }
+
+internal fun List<StepsGranularData>.toStepsGranularDataSvModels(): List<StepsGranularDataSvModel> =
+    this.map { it.toStepsGranularDataSvModel() }
+
+internal fun List<SwimmingDistanceGranularData>.toSwimmingDistanceGranularDataSvModels(): List<SwimmingDistanceGranularDataSvModel> =
+    this.map { it.toSwimmingDistanceGranularDataSvModel() }
+
+internal fun List<TraveledDistanceGranularData>.toTraveledDistanceGranularDataSvModels(): List<TraveledDistanceGranularDataSvModel> =
+    this.map { it.toTraveledDistanceGranularDataSvModel() }
+
+internal fun List<Vo2GranularData>.toVo2GranularDataSvModels(): List<Vo2GranularDataSvModel> =
+    this.map { it.toVo2GranularDataSvModel() }
